Schedule lists are not paged like every other list. For schedule entities, the first request returns every match at once, and any later request with a higher index returns nothing. Long schedules therefore load in one go. Schedule lists should come back in the same 100-item pages, keeping their filtered, sorted order, so scrolling loads them the same way as other entities.

In `getAll`, the two kinds of entity follow different rules. Non-schedule entities go straight to `builder.build().find(f.index, 100)`, so `f.index` acts as an item offset and each call returns at most 100 objects. Schedule entities first check `f.index > 0` and return an empty list if it is. At index 0 they load every match, drop ended objects, optionally sort by time or start date, and return the whole result. A caller that pages by offset (the list view probably appends each page and asks for the next offset) gets one oversized first page for schedules and then stops. For other entities it gets regular pages.

The schedule path loads everything for a reason. The end-time filter and the DATE sorts run in memory on JSON-derived values, so the database cannot page them. Pushing the offset into `find` would page before filtering and sorting, giving short pages and broken order across pages. So I keep the full load, filter and sort, and cut the page out of the finished list. The page size moves into one private constant used by both branches, so the two kinds of list cannot drift apart. Slicing happens in a small private helper that copies the slice into a new `ArrayList`. Callers then do not hold a view onto the full list.

For the edge cases: an offset at or past the end gives an empty list, which is how a caller knows it has reached the end. A negative offset today falls through `f.index > 0` and returns everything, so the helper clamps it to zero and returns the first page. The helper takes the offset as a `long` and narrows it only after clamping to the list size, so it works whether `f.index` is an int or a long. The `tmp` and `tmp2` caches on the objects are untouched; each call still re-sorts the full list. The comment that says schedule entities are not paged becomes false and must be rewritten. The `100` in the other branch's comment should name the shared constant.

Take a schedule entity with 250 objects still running and no day filter. Today, index 0 returns all 250 and index 100 returns an empty list. With paging, index 0 returns the first 100 in sorted order, index 100 returns items 100 to 199, index 200 returns the last 50, and index 250 returns an empty list. For a non-schedule entity, index 100 still gives `find(100, 100)` as before. `getAllMin` is unaffected because it does not go through `getAll`.

A test should fill more than one page of schedule objects with known end times and start dates. It should check that consecutive offsets together return every not-ended object exactly once, in the same order a single full sort gives. It should also check that an offset equal to the count returns an empty list and a negative offset returns the first page.

@@ -248,12 +248,9 @@
 			builder = builder.orderDesc(GeoObject_.priority);
 		}
 		builder = builder.order(GeoObject_.name);
-		// Schedule entities are not paged: index 0 returns every match and any higher index
-		// returns an empty list.
+		// Schedule entities are filtered and sorted in memory over every match, then cut into
+		// the same pages as other entities, so f.index is an item offset for them too.
 		if(instance.isGeoSchedule(f.entity)) {
-			if(f.index > 0) {
-				return new ArrayList<>();
-			}
 			List<GeoObject> list = builder.build().find();
 			if(StringUtils.isNotBlank(f.day)) {
 				List<GeoObject> notEnded = new ArrayList<>();
@@ -322,11 +319,26 @@
 	                });
 				}
 			}
-			return list;
+			return page(list, f.index);
 		} else {
-			// f.index is an item offset here, with at most 100 results per page.
-			return builder.build().find(f.index, 100);
-		}
+			// f.index is an item offset here, with at most PAGE_SIZE results per page.
+			return builder.build().find(f.index, PAGE_SIZE);
+		}
+	}
+	
+	/**
+	 * Maximum number of objects getAll returns per call.
+	 */
+	private static final int PAGE_SIZE = 100;
+	
+	/**
+	 * Returns a copy of the slice of list starting at offset index, at most PAGE_SIZE long. A
+	 * negative offset counts as 0 and an offset at or past the end gives an empty list.
+	 */
+	private static List<GeoObject> page(List<GeoObject> list, long index) {
+		int from = (int) Math.min(Math.max(index, 0), list.size());
+		int to = Math.min(from + PAGE_SIZE, list.size());
+		return new ArrayList<>(list.subList(from, to));
 	}
 	
 	public static List<GeoObject> getAllMin(Instance instance, ListFilter f) {
